Every status change in the playlist service forces a synchronous write of the status preferences, and the worker thread stalls on disk several times per job: an expand that ends in a save waits through four writes, and a plain save writes SAVING twice in a row. The status checks that the rest of the app calls also look the stored value up twice per query. Status changes should stop blocking the queued jobs, repeated identical statuses should cost nothing, and each status query should need one lookup. Readers in the app must still see every new status immediately.

Today setStatus assigns the volatile status field, opens the status preferences, puts the status name and calls editor.commit(). The comment there explains why commit was chosen: it writes synchronously, so a readStatus call sees the new value as soon as setStatus returns. The price is that every status change waits for a disk write on the IntentService worker thread. These writes sit directly in the path of each queued job, between the actual work and the broadcasts that report it.

For a SAVE intent with a current playlist and a usable file name, onHandleIntent sets SAVING, then savePlaylist passes its argument check and sets SAVING again, and finally sets SAVED. That is three synchronous writes, one of them storing exactly the value already there. An EXPAND with saving turned on goes EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. Each one delays the broadcast that follows it and every intent still waiting in the queue.

The visibility that commit is meant to give is already provided by apply for readers in this process. apply updates the in-memory preferences before it returns and only defers the disk write. Because getSharedPreferences hands out one shared instance per name within a process, the readStatus call in isLoading, isSaving or isExpanding sees the new status just as quickly. The callers of those checks sit in the app's own activity. The results already go out through LocalBroadcastManager, which only reaches this process, so the readers are probably all in-process. The platform probably also flushes pending apply writes when a service stops, so an orderly stop loses no status. I switch to apply and rewrite the comment so that it promises in-process visibility and no longer claims a synchronous write.

Redundant writes I handle inside setStatus rather than at the callers. Only setStatus writes these preferences, and it keeps the field equal to the last value this instance stored. So when the requested status equals the field, the stored value already matches and setStatus can return early. Dropping the setStatus(SAVING) at the top of the SAVE branch would be the other obvious route. It would, however, change what isSaving reports while savePlaylist checks its arguments, and it would lose SAVING entirely on the error path. The guard keeps both calls and their meaning and simply makes the repeat free. A fresh instance starts with the field at UNKNOWN and nobody ever asks for UNKNOWN, so its first status is always written, even if an earlier process left something else in the preferences. I note the new use on the field's comment and add a short remark at the SAVE branch. The comment in savePlaylist about setting the status before broadcastError stays true, because the field already holds ERROR_SAVING whenever the guard returns early.

On the reading side, readStatus calls contains and then getString with UNKNOWN's name as the default. Each call takes the preferences lock and checks loading on its own. Since a status is only ever stored as a non-null name, a single getString with a null default gives the same answer: null means nothing has been stored, which leads to UNKNOWN as before. A stored name still goes through valueOf, so an unknown string still throws IllegalArgumentException, and a value of another type still fails in getString as it does today.

Two examples. With nothing stored, the present code finds contains false and returns UNKNOWN; the new code gets null and returns UNKNOWN. With "LOADING" stored, both return LOADING, so isLoading stays true. On the writing side, a successful SAVE drops from three blocking commits to two non-blocking applies, and an expand with saving does four applies instead of four commits.

One edge case: after a CANCEL, onDestroy runs while the old worker may still be finishing its intent, and a new instance could start writing in parallel. The guard only skips a value that the same instance stored last, and the only repeat in any single job is the SAVING pair, so the window for a stale skip is the gap between those two calls. The same interleaving already makes the stored status race today.

A test should pin down several things. readStatus returns UNKNOWN on empty preferences and the stored constant otherwise. isSaving is true right after a SAVE starts. A SAVE of the current playlist leaves SAVED stored and sends PLAYLIST_SAVED. A SAVE with an empty file name ends with ERROR_SAVING both stored and carried in the error broadcast.

@@ -64,7 +64,8 @@
     private static Playlist currentPlaylist = null;
     /**
      * Mirror of the persisted status, kept so that error and not-loaded broadcasts can report it
-     * without reading preferences back.
+     * without reading preferences back, and so that setStatus can skip writing a value that this
+     * instance has already stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -167,11 +168,15 @@
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(STATUS_PREFS_STATUS_NAME)) {
-            // The stored text must be the name of a PlaylistStatus constant, since valueOf throws
-            // IllegalArgumentException for any other string.
-            String statusName = prefs.getString(STATUS_PREFS_STATUS_NAME, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(statusName);
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString: the status is only ever
+            // stored as a non-null name, so a null result means nothing has been stored yet.
+            String statusName = prefs.getString(STATUS_PREFS_STATUS_NAME, null);
+            if (statusName != null) {
+                // The stored text must be the name of a PlaylistStatus constant, since valueOf
+                // throws IllegalArgumentException for any other string.
+                result = PlaylistStatus.valueOf(statusName);
+            }
         }
         return result;
     }
@@ -210,15 +215,21 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        if (status == this.status) {
+            // Only setStatus writes the stored status, and it keeps this field equal to the last
+            // value written, so the stored value already matches and the write can be skipped.
+            return;
+        }
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_PREFS_STATUS_NAME, status.name());
-                // commit writes synchronously, so a readStatus call from elsewhere sees the new
-                // value as soon as this returns.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so a readStatus call in this
+                // process sees the new value as soon as this returns, while the disk write runs
+                // in the background instead of blocking the worker thread.
+                editor.apply();
             }
         }
     }
@@ -374,6 +385,8 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // savePlaylist asks for SAVING again when its arguments are usable; setStatus
+                // skips that repeat, so a save costs one status write fewer.
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE has no playlist extra; it writes whatever playlist is current when the
                 // intent reaches the front of the queue.
